The presales list gets confused when requests overlap. A pull-to-refresh or a return to the screen while a load-more is still pending lets the old page's answer land in the fresh list, out of order. An old failure can also move the page counter back, so a page is fetched twice. Scrolling again before the next page arrives requests a further page at the same time, which can arrive first. Answers that belong to a list that has since been reloaded should be ignored. Load-more should wait for the page it already asked for.

The fragment keeps all of its paging state in a few fields: `currentPage`, `totalPages` and `hasMore`. `loadMore(true)` raises `currentPage` by one and calls `requestList()` if the new page is below `totalPages`. `loadMore(false)`, which `onStart` and `onRefresh` both use, sets `currentPage` back to 0 and requests again. `requestPreSales` subscribes to `getPreSalesListOfClient(clientId, currentPage)`. Its subscriber appends the items on a "200" answer and recomputes `totalPages`. On an error it lowers `currentPage` by one if it is above zero.

Nothing ties a response to the request that produced it. The subscriber reads the shared `currentPage` and appends to whatever list is on screen when the answer comes back. Nothing marks a request as pending either. Three separate paths follow from that.

The first path is a reload while a load-more is pending. Say `totalPages` is 3 and pages 0 and 1 are shown. The user scrolls, so `currentPage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, `currentPage` goes to 0 and page 0 is requested. If page 0 comes back first, its items go in, and then page 2's answer arrives and its items go straight after them. The list now holds page 0 and then page 2. The next load-more asks for page 1, so the order ends up 0, 2, 1. The stale answer also rewrites `totalPages` from a list that has been replaced. `onStart` reloads on every return to the screen, so this can happen without any pull gesture.

The second path is a stale failure. Same start, but page 2 fails late. By then the fresh list may already have loaded page 1, so `currentPage` is 1. The `onError` handler sees `currentPage > 0` and lowers it to 0. The next load-more asks for page 1 again, and its items appear twice. Under the present lines the rollback acts on the current counter, not on the page that failed.

The third path has no reload at all. From page 0 with `totalPages` 3, two quick load-more calls raise `currentPage` to 1 and then to 2, and they fire two requests at once. If page 2 answers first, its items go in before page 1's. If page 1 fails, the handler lowers `currentPage` from 2 to 1, and the next scroll asks for page 2 a second time.

I want one idea to cover all three. A field `requestGeneration` is bumped on every reload from page 0. `requestPreSales` copies it, together with the page it asks for, into final locals that the subscriber captures. Both `onNext` and `onError` first check whether their generation is still current, through a small helper `isStale`. A stale answer is dropped: no items, no change to `totalPages`, no change to `currentPage`. A boolean `requestInFlight` is set just before subscribing and cleared when a current answer or failure comes in. `loadMore(true)` returns early while it is set, without raising `currentPage`.

I considered cancelling the old subscription instead. The fragment only reaches the network through `subscribe(...)`, and I don't know whether that hands back anything disposable. Dropping answers by generation needs nothing beyond this file. It also keeps the rollback exact. I also considered checking only the page number, comparing the captured page with `currentPage`. That fails in the reload case: a reload can come back round to the same page number, and an old page-1 answer would then pass as current. A counter that only ever grows can't collide like that.

The stale check comes after `super.onNext(response)` and `super.onError(e)`, not before. `LoadingSubscriber` probably does its own housekeeping there, such as closing a progress indicator. That should still happen for an answer we ignore. Only the fragment's own reaction is skipped.

In `handleResponse`, `requestInFlight` is cleared right after the stale check, before the log line and the `switch`. The log line calls `response.getData().getList().size()`, and the comments already note that a null code throws from the `String` switch. If either of those throws after the flag was left set, load-more would be blocked for good. Clearing it first keeps that failure from freezing paging. Non-"200" codes still change nothing else, as before.

In `onError` the rollback now uses the captured page: if `page > 0`, `currentPage` becomes `page - 1`. The guard means at most one current request is pending. So for a current failure `page` equals `currentPage`, and the result matches today's one-step rollback. The value now comes from the request itself, though, not from whatever the shared counter holds at that moment. I'll extend the existing comment to say so, since it would otherwise undersell the change.

`loadMore(false)` bumps the generation and clears `requestInFlight` before `showLoadingState(1)` and `requestList()`. Clearing the flag matters because the reload abandons any pending load-more, whose answer will now be ignored and never clear it. `requestList()` then sets it again through `requestPreSales`, but only if a request is really sent. When `clientId` is null or empty, `requestList` returns before `requestPreSales`, so the flag stays false and a later load-more is not blocked by a request that never happened. While the reload's own page-0 request is pending, load-more is blocked too. That is right, because `totalPages` still holds the old list's count until the new answer recomputes it.

When load-more is refused because a request is pending, `canLoadMore` and `hasMore` are left alone. Once the page arrives, the next scroll simply tries again. `super.loadMore(more)` is still called first as today. Whether the base class shows a footer there that needs closing on an early return still has to be checked. Probably the next answer's `addData` or state change settles it.

Outside the file the visible behaviour changes in three ways. A pending page's answer after a reload never shows up. A stale failure no longer moves the counter. A second load-more during a pending one does nothing. The request parameters, the loading states and the "200" handling are the same. The header comment describes the paging rules, so it gains a sentence about pending requests and ignored answers. The rule it states for errors stays true for current requests.

A test should pin these down, using a fake `ApiClient` whose answers the test releases by hand. Start with `totalPages` 3, request page 2, reload, and release page 0 and then page 2. Only page 0's items should be present and `totalPages` should come from page 0. Fail a page-2 request after the new list reached page 1: `currentPage` must stay 1. Call `loadMore(true)` twice from page 0 before any answer: exactly one request for page 1 must go out. Finally, a missing `clientId` followed by a valid one must still let load-more proceed after the next answer.

@@ -3,7 +3,9 @@
  * "clientId" argument before each request. onStart and pull-to-refresh reload from page 0;
  * load-more advances only while the next page is below totalPages. Without a client id no request
  * is sent. A "200" response appends items or shows the no-content state and recomputes totalPages,
- * and an error moves the page back by one.
+ * and an error moves the page back by one. Load-more waits while a request is still pending, and
+ * a reload from page 0 makes the answers and failures of earlier requests be ignored, so they can
+ * neither land in the new list nor move its page.
  */
 package com.welnolor.platform.ui.fragment;
 
@@ -35,6 +37,16 @@
      * Per instance, read from this fragment's "clientId" argument before each request.
      */
     private String clientId;
+    /**
+     * Bumped by every reload from page 0. A request remembers the value it started with, and its
+     * response or failure is dropped when a later reload has bumped it since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its answer, so load-more does not
+     * step past a page that has not arrived yet or fire two pages at once.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +90,12 @@
         // With totalPages 2, pages 0 and 1 load. The next call raises currentPage to 2, the test 2
         // < 2 fails and canLoadMore turns false.
         if (more) {
+            // The page asked for last is still on its way; stepping on now would request the page
+            // after it in parallel, and the two could arrive in either order.
+            if (requestInFlight) {
+                LogUtils.log("", "上一页仍在加载");
+                return;
+            }
             currentPage = currentPage + 1;
 
             if (currentPage < totalPages) {
@@ -95,6 +113,11 @@
         } else {
             hasMore = true;
             currentPage = 0;
+            // A reload starts a new generation, so answers still on their way for the old list are
+            // ignored. The old request no longer blocks load-more; requestPreSales marks the new
+            // one as pending only if it is really sent.
+            requestGeneration++;
+            requestInFlight = false;
             // State 1 is set first, then replaced by state 0 as soon as requestList begins.
             showLoadingState( 1);
             requestList();
@@ -129,8 +152,11 @@
      * The parameter has the same value as the clientId field it shadows.
      */
     private void requestPreSales(String clientId) {
-
-        subscribe(ApiClient.getInstance().getPreSalesListOfClient(clientId, currentPage), new LoadingSubscriber() {
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        requestInFlight = true;
+
+        subscribe(ApiClient.getInstance().getPreSalesListOfClient(clientId, page), new LoadingSubscriber() {
 
             @Override
             public void onNext(Object dataResponse) {
@@ -139,6 +165,13 @@
 
             public void handleResponse(PackResponse<PreSalseList> response){
                 super.onNext(response);
+                if (isStale(generation)) {
+                    LogUtils.log("", "忽略过期的响应 page: " + page);
+                    return;
+                }
+                // Cleared before anything below can throw, so a broken answer cannot block
+                // load-more for good.
+                requestInFlight = false;
                 LogUtils.log("", "请求成功 getPreSalesListOfClient: " + response.getData().getList().size());
                 String status = response.getCode();
                 // Codes other than "200" change nothing, and a null code throws from the String
@@ -167,12 +200,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale(generation)) {
+                    LogUtils.log("", "忽略过期的失败 page: " + page);
+                    return;
+                }
+                requestInFlight = false;
                 // Rolls back the page taken by loadMore(true), so the next load-more asks for it
-                // again.
-                if (currentPage > 0) currentPage--;
+                // again. The page comes from this request, not from whatever currentPage holds now.
+                if (page > 0) currentPage = page - 1;
                 LogUtils.log("", "请求失败 getPreSalesListOfClient: " + e.getMessage());
             }
         });
     }
 
+    /**
+     * True when a reload from page 0 has started since the request of the given generation was
+     * sent, so its result no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 }
